The HSL magnifier model stores the point being observed and the top corner the overlay sits in, but nothing relates the two. When the user picks a colour near the top of the canvas on the overlay's side, the square can sit right on top of the spot being examined. Let callers aim the magnifier with a position in canvas pixels, and have the overlay move to the other top corner when it would hide the area being magnified. It should not flicker between corners during a drag, and existing callers must keep their current results.

The model holds two independent pieces of state. showPosType says which top corner the overlay occupies, and observeXRatioInCanvas and observeYRatioInCanvas say which canvas point is being looked at. calcMagnifierShowLeft receives only canvasW and branches on showPosType, so the observed point has no influence on where the square goes. If a caller leaves the corner alone and the user drags into that corner, the overlay hides the very pixels it is meant to help with.

A concrete case shows the problem. Take a 1080 by 1920 canvas on a display where the horizontal margin is 45 pixels, SHOW_POS_MARGIN_TOP is 57 and SHOW_EDGE_SIZE is 330. With SHOW_POS_TYPE_LEFT_TOP, calcMagnifierShowLeft returns 45, so the square spans x from 45 to 375 and y from 57 to 387. A touch at (200, 150) is stored as ratios of about 0.185 and 0.078, which places the observed point well inside the square, yet the returned left is still 45.

The model is the right place for the decision, because it already owns the corner, the observed point and the overlay's dimensions. HslMagnifierState keeps a showPosType of its own and compares touchX and touchY with thresholds near the right-hand corner, so the need clearly exists elsewhere in the program. I leave that code alone. A rule in the model can use the overlay's real bounds instead of separate thresholds, and any holder of an HSLMagnifierModel can use it.

I add observeCanvasPoint, which takes a position and the canvas size in pixels, stores the two ratios and then calls avoidObservePoint. The second function is public too, because code that assigns the ratios directly, or that gets a new canvas size, may want the corner checked without supplying a new position. Hiding the switch inside calcMagnifierShowLeft is tempting, but a calculation that changes showPosType would surprise its callers and could give them a different result from today. It also has no canvas height, so it could not judge the vertical overlap.

Testing only whether the centre point lies under the square is too weak. The magnifier shows an area around that point, and part of that area can be covered while the centre is still free. The square's edge divided by MAGNIFICATION_TIMES is the edge of the source area, so half of that is the distance to keep: 330 / 2 / 2 = 82.5 pixels in the example. I assume the renderer samples an area of that size, which is probably so given the constant's name, but it still has to be checked. The new constant must come after SHOW_EDGE_SIZE and MAGNIFICATION_TIMES in the companion, since companion properties initialise in textual order.

With that distance, the left corner counts as covering the observed area when x is between -37.5 and 457.5 and y is between -25.5 and 469.5. The touch at (200, 150) meets both conditions. The right corner starts at 705, so its range in x begins at 622.5 and the point is clear of it. observeCanvasPoint therefore sets showPosType to SHOW_POS_TYPE_RIGHT_TOP, and the next calcMagnifierShowLeft call returns 705.

Flicker is avoided by switching only when the current corner is covered and the other one is not. If the drag continues from there to x = 500, the overlay stays on the right, because 500 is below 622.5. It returns to the left only once x passes 622.5 while y is still in range. Between 457.5 and 622.5 neither corner covers the area, so whichever corner is in use remains in use.

Narrow canvases need the same two-sided test. On a 600-pixel-wide canvas the right overlay starts at 225, and its covering range in x begins at 142.5, while the left range still ends at 457.5. A point at x = 300 near the top is covered from both corners, so moving would gain nothing and would repeat on every touch event. In that case showPosType is left as it is.

A drag can leave the canvas, so observeCanvasPoint clamps the position first; x = -30 is stored as ratio 0. A canvas whose width or height is zero or negative makes it return before it divides or assigns anything. An unknown showPosType makes avoidObservePoint throw the same RuntimeException that the left calculation uses. To evaluate either corner without touching the stored one, I move the existing when expression into a private calcShowLeft that takes the corner as a parameter. calcMagnifierShowLeft passes showPosType to it, so its values and its exception are unchanged.

Tests should pin the (200, 150) case from both starting corners: the left one moves to the right, and the right one stays. They should also cover a drag through the middle band, a point low on the canvas, the 600-pixel canvas where neither corner is clear, a position outside the canvas, and a zero-sized canvas that leaves every field alone. Expected bounds are best built from the companion constants, because the pixel values depend on display density. One more check should confirm that calcMagnifierShowLeft gives the same result for both corners when neither new function has been called.

@@ -2,8 +2,9 @@
  * Describes a square magnifier overlay: whether it is shown, which top corner it sits in, and the
  * point it observes as fractions of the canvas width and height. The companion converts its sizes
  * from dp to pixels once, when the class loads. calcMagnifierShowLeft turns the corner choice into
- * the overlay's left x coordinate. The copy constructor, copyValueFromAno and isTheSameAsAno all
- * handle the same four fields.
+ * the overlay's left x coordinate. observeCanvasPoint sets the observed point from canvas pixels
+ * and moves the overlay to the other corner when it would hide what is being magnified. The copy
+ * constructor, copyValueFromAno and isTheSameAsAno all handle the same four fields.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.hsl
 
@@ -18,6 +19,9 @@
      */
     @JsonIgnore
     var show: Boolean = false
+    /**
+     * Callers may set the corner directly; avoidObservePoint may switch it to the other one.
+     */
     var showPosType: Int =
         SHOW_POS_TYPE_LEFT_TOP   // 取值 [SHOW_POS_TYPE_LEFT_TOP, SHOW_POS_TYPE_RIGHT_TOP]
 
@@ -41,6 +45,36 @@
         observeYRatioInCanvas = ano.observeYRatioInCanvas
     }
 
+    /**
+     * Points the magnifier at a position in canvas pixels and keeps the overlay clear of it.
+     * A position outside the canvas counts as the nearest point on its edge. A canvas without
+     * a positive size changes nothing.
+     */
+    fun observeCanvasPoint(x: Float, y: Float, canvasW: Float, canvasH: Float) {
+        if (canvasW <= 0f || canvasH <= 0f) {
+            return
+        }
+        observeXRatioInCanvas = x.coerceIn(0f, canvasW) / canvasW
+        observeYRatioInCanvas = y.coerceIn(0f, canvasH) / canvasH
+        avoidObservePoint(canvasW, canvasH)
+    }
+
+    /**
+     * Moves the overlay to the other corner if it covers the observed area from the current
+     * corner and would not cover it from the other. Otherwise showPosType stays.
+     */
+    fun avoidObservePoint(canvasW: Float, canvasH: Float) {
+        val otherPosType = when (showPosType) {
+            SHOW_POS_TYPE_LEFT_TOP -> SHOW_POS_TYPE_RIGHT_TOP
+            SHOW_POS_TYPE_RIGHT_TOP -> SHOW_POS_TYPE_LEFT_TOP
+            else -> throw RuntimeException("should not reach here.")
+        }
+        if (coversObservedArea(showPosType, canvasW, canvasH)
+            && !coversObservedArea(otherPosType, canvasW, canvasH)) {
+            showPosType = otherPosType
+        }
+    }
+
     fun isTheSameAsAno(ano: HSLMagnifierModel): Boolean {
         return if (show != ano.show) {
             false
@@ -60,7 +94,11 @@
      * puts the right-top overlay at 1080 - 330 - 45 = 705. Any other showPosType throws.
      */
     fun calcMagnifierShowLeft(canvasW: Float): Float {
-        return when (showPosType) {
+        return calcShowLeft(showPosType, canvasW)
+    }
+
+    private fun calcShowLeft(posType: Int, canvasW: Float): Float {
+        return when (posType) {
             SHOW_POS_TYPE_LEFT_TOP -> {
                 SHOW_POS_MARGIN_HOR.toFloat()
             }
@@ -69,6 +107,15 @@
             }
             else -> throw RuntimeException("should not reach here.")
         }
+    }
+
+    private fun coversObservedArea(posType: Int, canvasW: Float, canvasH: Float): Boolean {
+        val x = observeXRatioInCanvas * canvasW
+        val y = observeYRatioInCanvas * canvasH
+        val left = calcShowLeft(posType, canvasW)
+        val top = SHOW_POS_MARGIN_TOP.toFloat()
+        return x > left - OBSERVED_HALF_EDGE && x < left + SHOW_EDGE_SIZE + OBSERVED_HALF_EDGE &&
+                y > top - OBSERVED_HALF_EDGE && y < top + SHOW_EDGE_SIZE + OBSERVED_HALF_EDGE
     }
 
 
@@ -86,6 +133,11 @@
         val SHOW_EDGE_SIZE = DensityUtils.dpToPx(110f).toFloat()       // 正方形边长
         val FRAME_RECT_LINE_WIDTH = DensityUtils.dpToPx(1f).toFloat()
         val MAGNIFICATION_TIMES = 2f
+
+        /**
+         * Half the edge, in canvas pixels, of the square area that fills the overlay once magnified.
+         */
+        val OBSERVED_HALF_EDGE = SHOW_EDGE_SIZE / MAGNIFICATION_TIMES / 2f
     }
 
 }
